When a server reply comes back while no view is attached to BlockRepository, the reply is thrown away. A period that was saved or sent is never shown, and a failure is never reported, so the user cannot tell what became of their answers.

Such replies, successful or failed, should reach the view once one is attached, in the order they arrived and each only once. This means attaching a view may immediately show a period, report an error and hide the loading indicator. Replies that arrive with a view attached should behave as they do now.

Both callbacks in BlockRepository do all their work inside a check that presenter is not null. onBasicLoaded calls showPeriod and then finishLoading; failureCall calls errorService and then finishLoading. Neither has an else branch, so when presenter is null the method returns and the period or the exception is gone. The class comment admits this: attachView must run before any reply arrives, because every callback drops its result otherwise.

That ordering rule is a poor thing to depend on. A reply comes back whenever the network delivers it, and the presenter field can be null at that moment, either because nobody has attached a view yet or because attachView was given null. I know that DetailBlockPresenter builds the repository from view.getContext(), and it probably attaches a view soon afterwards, but whether it ever clears the view still has to be checked. The repository should not lose the outcome of a save or a send in either case.

The current attachView makes the loss permanent. It only assigns the field, so a view that turns up one moment after the reply learns nothing. For a successful save the screen keeps its old period; for a failure the user gets no error at all and may believe the answers went through. Losing the failure is the worse of the two, since the answers may exist nowhere but on the device.

The fix I want is to hold a reply that has nowhere to go and hand it over when a view is attached. Each callback gets an else branch that stores its arguments, and attachView, after setting the field, drains what is stored. For the handover I call onBasicLoaded and failureCall again with the same arguments. That way a late reply takes exactly the path a timely one takes, including the way the boolean is read from args, and there is no second copy of the showPeriod and finishLoading sequence to drift away from the first.

I considered keeping only the latest reply in a couple of fields. It is smaller, but a save and a send can both be outstanding, and with a view attached both outcomes would be reported. Keeping one would silently drop the other, which is the same fault in a narrower form. A list in arrival order avoids that, and ArrayList is already imported. Sending the request again on attach would be worse still: it would repeat an operation on the server just to recover an answer that has already been received.

Take a concrete run: presenter is null, a period P arrives with its args, then a failure e arrives, then attachView(v) is called. Under the present lines v receives no calls, because both callbacks skipped their bodies and attachView only stores v. Under the new lines the list holds P's reply and then e's reply, and v receives showPeriod for P, finishLoading, errorService(e) and finishLoading, in that order. If attachView(v) comes first and P arrives afterwards, v gets showPeriod and finishLoading both before and after the change, and the list stays empty.

The drain loop needs some care. It removes each entry before replaying it, so a second attachView finds nothing old to deliver and no reply is shown twice. It also tests presenter on every pass, not just once. If attachView is called with null, nothing is replayed and the entries wait for the next real view; if a view detaches itself while handling one reply, the remaining ones stay held for its successor. The replayed callback cannot put the same entry straight back, because the field has just been seen to be non-null.

A stored entry also has to remember which callback it came from. Telling them apart by whether the error is null would misroute a failure delivered with a null exception: it would be replayed through onBasicLoaded with null args and crash there. An explicit failed flag, set by the two constructors, keeps the kinds separate whatever the arguments are. I store the Bundle itself and do not read it early, so nothing in it is touched until there is a view to pass the value to.

Callers should know that attachView can now call into the view before it returns. For a view attached before any request is made, nothing changes, since nothing is held. A view attached later should be ready to show a period or an error at that point, and the presenter's use of attachView should be checked for that. I assume the loaders call back on the same thread that attaches views, which is probably the main thread since the callbacks already drive the view directly, so I add no locking. The class comment has to change too, because its rule about attaching first stops being true.

A test should use a fake BlockDetailView that records its calls. It should pin down a success held and then delivered, a failure held and then delivered, two mixed replies arriving in order, attachView(null) delivering nothing and losing nothing, and a second attach producing no repeats. One more case should confirm that a reply arriving with a view already attached still yields showPeriod or errorService followed by a single finishLoading.

@@ -3,8 +3,8 @@
  * and reports progress, results and failures to the attached BlockDetailView. sendBlock and
  * saveBlock both need a session. Each shows a loading message and tags the request with a Bundle
  * boolean holding sendSign. onBasicLoaded reads a boolean back from the returned args and passes
- * it to showPeriod. attachView must run before any reply arrives, because every callback drops its
- * result while presenter is null.
+ * it to showPeriod. A reply that arrives while presenter is null is held, and the next attachView
+ * that passes a view hands over all held replies in the order they arrived.
  */
 package com.valtevel.woworker.ui.profile.evaluations.block_detail;
 
@@ -40,6 +40,10 @@
    * Null until attachView is called.
    */
   private BlockDetailView presenter;
+  /**
+   * Replies that arrived while no view was attached, oldest first.
+   */
+  private final ArrayList<HeldReply> heldReplies = new ArrayList<>();
 
   public BlockRepository(Context context) {
     this.context = context;
@@ -53,6 +57,9 @@
     if (this.presenter != null) {
       this.presenter.showPeriod(userPeriod, args.getBoolean(StringDecoder.decode(-284464108163692L)));
       this.presenter.finishLoading();
+    } else {
+      // Nobody to show the period to yet; attachView passes it on.
+      this.heldReplies.add(new HeldReply(userPeriod, args));
     }
 
   }
@@ -102,6 +109,9 @@
     if (this.presenter != null) {
       this.presenter.errorService(e);
       this.presenter.finishLoading();
+    } else {
+      // Nobody to report the error to yet; attachView passes it on.
+      this.heldReplies.add(new HeldReply(e));
     }
 
   }
@@ -109,9 +119,43 @@
   @Override
   public void attachView(BlockDetailView presenter) {
     this.presenter = presenter;
+    // Replays held replies through the normal callbacks. The view is checked on every pass, since
+    // handling a reply may detach it; whatever is left then waits for the next view.
+    while (this.presenter != null && !this.heldReplies.isEmpty()) {
+      HeldReply reply = this.heldReplies.remove(0);
+      if (reply.failed) {
+        this.failureCall(reply.error);
+      } else {
+        this.onBasicLoaded(reply.userPeriod, reply.args);
+      }
+    }
   }
 
   public UserSession getSession() {
     return UserSession.getInstance(this.context);
   }
+
+  /**
+   * The arguments of one callback that ran while no view was attached.
+   */
+  private static class HeldReply {
+    final boolean failed;
+    final UserPeriodComplete userPeriod;
+    final Bundle args;
+    final HappyException error;
+
+    HeldReply(UserPeriodComplete userPeriod, Bundle args) {
+      this.failed = false;
+      this.userPeriod = userPeriod;
+      this.args = args;
+      this.error = null;
+    }
+
+    HeldReply(HappyException error) {
+      this.failed = true;
+      this.userPeriod = null;
+      this.args = null;
+      this.error = error;
+    }
+  }
 }
